When two kinds of filter state hold the same key, the confirmed filter map keeps only the later one, so an earlier choice vanishes without notice. Someone who picks preset values and also types a number range under one key gets only the range.

Callers should be able to say which keys are to have their choices combined on confirm. The result stays a single comma-separated string, in the order the kinds are read, with no value repeated because two kinds both hold it. Keys that are not named, and callers that name none, must keep today's result.

The confirm action flattens five kinds of state into one map from key to string, and each kind writes with a plain indexed assignment. The header comment says as much: a later source overwrites an earlier one when keys repeat. Within one kind a key can occur only once, because each kind is itself a map, so the loss happens only across kinds. When it does happen, nothing signals it. The dialog simply stores a map that lacks part of what was selected.

The case that makes this matter most is a list of presets next to a typed range. Number ranges are read last, so they win over everything else under the same key. Suppose `stateListMap` holds `0-50` and `50-100` under `price`, and `numberStateMap` holds the pair `120` and `150` under the same key. The list first puts `0-50,50-100` in the map, then the range replaces it, and the result is `120-150`. Both presets are gone.

Overwriting is not wrong for every key, though. Where a key accepts one choice only, replacing the earlier value is a sensible outcome, and whoever reads the map probably expects a single value there. I can't tell from this class which keys are of which sort. Only the code that builds the action knows, so the decision belongs to it, and it has to be made per key. A single on/off switch would force the same rule on every key in the dialog, which is too coarse. I therefore take a set of key names, `mergedKeys`, as a constructor parameter.

The parameter goes last and defaults to `emptySet()`. Existing Kotlin construction, positional or named, keeps compiling, and with an empty set the test `key !in mergedKeys` is always true, so every write is the same plain assignment as now. The string stored, the replacement order and the position of a key in the map are all unaffected for anyone who does not opt in.

All five writes need the same rule, so I route them through one small function, `putFilter`, instead of repeating the condition at each site. If even one kind kept assigning directly, it would still wipe out whatever had been gathered before it, and the range is the one most likely to be overlooked since it builds its string inline. The conditions that decide whether an entry is written at all stay where they are; only the write itself changes hands.

An alternative is to collect lists of values per key and join them once at the end. That would reshape every branch and would risk small differences in what unnamed keys yield, for instance for lists that contain blank strings. Working on the joined strings keeps the default path trivially identical. It does mean splitting on commas again for a merged key, but the comma is already the separator in the stored string, so a value containing one could not be told apart from two values anyway.

For a named key that already has text, `putFilter` splits the earlier string, keeps its values as they stand, and appends only those later values that are not empty and not already present. With `price` named, the example above gives `0-50,50-100,120-150`. If the only preset is `50-100` and the typed range is also `50` to `100`, the result is `50-100` once, the same as today. A list of `a`, `b` followed by per-group lists `[b]` and `[c]` currently ends as `b,c`, and becomes `a,b,c`.

Two edges deserve care. A per-group list holding just an empty string is itself not empty, so that branch can store an empty string under its key. If a range then follows for a named key, naive joining would produce a leading comma; treating an empty earlier value like a missing one avoids that. The reverse case, an empty string arriving after a real value, adds nothing, because empty pieces are filtered out. The half-open range keeps its present form: the pair `10` and null still prints as `10-null`, and is appended in that form. I leave that alone because whatever reads the string may depend on it.

The header comment has to change too, since its statement about overwriting is no longer true for every key. It should describe both rules, so that a reader learns the default and the exception in one place.

Tests should first pin the default: with no keys named, the preset and range example still gives `120-150`. With the key named, they should check the combined string and its order, the shared value appearing once, and an unnamed repeated key in the same run still being replaced. A last case should give a named key an empty string from the per-group lists and then a range, and expect the range alone with no stray comma. The map handed to `onConfirm` is the natural thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Works as a no-argument callback that turns five kinds of snapshot state into one flat map of
  * filter keys to strings and hands it to the dialog. It reads single values, value lists,
- * per-group values, per-group lists and number ranges in that order, leaving out empty entries. A
- * later source overwrites an earlier one when keys repeat. The map is stored on the dialog and
- * passed to onConfirm, then the dialog is dismissed and the shared lastClickTime is set to now.
+ * per-group values, per-group lists and number ranges in that order, leaving out empty entries.
+ * When keys repeat, a later source overwrites an earlier one, unless the key is listed in
+ * mergedKeys; then the values of all its sources are combined into one comma-separated string.
+ * The map is stored on the dialog and passed to onConfirm, then the dialog is dismissed and the
+ * shared lastClickTime is set to now.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -21,8 +23,28 @@
     private val stateMapMap: SnapshotStateMap<String, SnapshotStateMap<String, MutableState<String>>>,
     private val stateMapListMap: SnapshotStateMap<String, SnapshotStateMap<String, SnapshotStateList<String>>>,
     private val numberStateMap: SnapshotStateMap<String, MutableState<Pair<String?, String?>>>,
-    val dialog: EstateFilter2BottomDialog
+    val dialog: EstateFilter2BottomDialog,
+    // Keys whose values are combined when more than one kind of state holds them, for example
+    // preset values next to a typed number range. Any other repeated key keeps only the value
+    // read last.
+    private val mergedKeys: Set<String> = emptySet()
 ) : () -> Unit {
+    // Writes one entry to the filter map. A key in mergedKeys that already has a value keeps it and
+    // gets the new values appended; every other key is simply overwritten.
+    private fun putFilter(filterMap: MutableMap<String, String>, key: String, value: String) {
+        val earlier = filterMap[key].orEmpty()
+        // An empty earlier value counts as missing, so the result never starts with a stray comma.
+        if (key !in mergedKeys || earlier.isEmpty()) {
+            filterMap[key] = value
+            return
+        }
+        // Values are already comma-separated here; those held by both sources are listed once, so
+        // a,b followed by b,c gives a,b,c.
+        val present = earlier.split(",")
+        val added = value.split(",").filter { it.isNotEmpty() && it !in present }
+        filterMap[key] = (present + added).joinToString(",")
+    }
+
     override fun invoke() {
         val currentTime = System.currentTimeMillis()
         if (currentTime - time >= lastClickTime.element) {
@@ -30,7 +52,7 @@
             // single middle
             stateMap.forEach { (k, v) ->
                 if (v.value != "") {
-                    filterMap[k] = v.value
+                    putFilter(filterMap, k, v.value)
                 }
             }
 
@@ -40,7 +62,7 @@
                 // An empty list joins to an empty string, so keys with nothing selected are left
                 // out.
                 if (list.isNotEmpty()) {
-                    filterMap[k] = list
+                    putFilter(filterMap, k, list)
                 }
             }
 
@@ -54,7 +76,7 @@
                     }
                 }
                 if (list.isNotEmpty()) {
-                    filterMap[map.key] = list.joinToString(",")
+                    putFilter(filterMap, map.key, list.joinToString(","))
                 }
             }
 
@@ -69,7 +91,7 @@
                     }
                 }
                 if (list.isNotEmpty()) {
-                    filterMap[map.key] = list.joinToString(",")
+                    putFilter(filterMap, map.key, list.joinToString(","))
                 }
             }
 
@@ -80,7 +102,7 @@
                 // A range is kept when either end is set, and a null end prints as "null"; the
                 // pair ("10", null) gives 10-null.
                 if (!(lower.isNullOrEmpty() && higher.isNullOrEmpty()))
-                    filterMap[map.key] = "$lower-$higher"
+                    putFilter(filterMap, map.key, "$lower-$higher")
             }
 
             dialog.filterFactorsMap = filterMap
